The dialog checks in the project-joining tests can pass on the wrong dialog. The identifier refusal wait only asks whether any dialog has ever been shown. After one refusal has been dismissed, a later submission therefore "sees" that old refusal, and the test passes even if no new refusal appears. The decline flow also confirms without first making sure its confirmation is on screen. The refusal and confirmation checks should only accept a dialog that the action under test actually shows. There should also be a case proving that a second unknown identifier is refused again.

The identifier refusal test submits HH-9999 and then waits on `ShadowDialog.getLatestDialog() != null`. It then reads the text of whatever `getLatestDialog()` returns. Robolectric's latest dialog is simply the last dialog that had `show()` called on it. It stays the latest after it is dismissed, and it stays the latest until another dialog is shown. So the condition does not mean "a refusal is on screen now". It means "some dialog was shown at some point since the test started". Any dialog already shown earlier in the flow would satisfy it. The wait would return at once, and the message assertion would run against that earlier window.

The consent-conflict test is a bit better. It waits on `getLatestDialog() != null && getLatestDialog().isShowing()`. A dismissed dialog cannot satisfy that, but it still does not check that the showing dialog is a new one. It also calls `getLatestDialog()` again for the text check instead of keeping the dialog the wait found. After `SignedInApp.confirm()` it checks only that the study screen is not finishing and that there are two enrolments. Nothing shows that the refusal actually went away.

The sharpest form of the gap is a case the suite does not have yet: the same unknown identifier given twice. Under the present style of wait, the sequence goes like this. Type HH-9999, submit, and the refusal appears, so the latest dialog is that refusal. Confirm it, type HH-9999 again, and submit again. The condition `getLatestDialog() != null` is already true, because the first refusal is still the latest dialog. The text check then finds the identifier error message in that first refusal's window and passes. The test would be green even if the second submission showed nothing, or quietly accepted the identifier. That is exactly the regression such a test exists to catch.

The fix is one rule used everywhere a dialog is awaited. Remember the dialog that was latest before the action. Then wait until the latest dialog is a different object and is showing. Then keep that object and run the assertions on it. I want this as a small private helper rather than repeating the three-part condition in each test. It takes the description for `SignedInApp.waitFor` and the dialog captured beforehand, and returns the new dialog. The lambda only reads `ShadowDialog.getLatestDialog()`, compares it and asks whether it is showing, which is the same kind of boolean lambda the file already hands to `waitFor`. No new dependency is needed beyond an import of `android.app.Dialog`.

I considered a narrower condition: waiting for a showing dialog whose texts contain the expected message. That would fold the assertion into the wait and turn a clear assertion failure into a timeout. It would also still accept a stale dialog that happens to carry the same message, which is precisely the repeated-refusal case. Comparing identity with the dialog seen before the action is what actually separates "new" from "old". The text assertion stays a separate, explicit check on the returned dialog, so no existing check is loosened.

In the refusal test I capture the latest dialog just before the first submission, and use the helper for "the refusal". The message assertion now reads `refusal`. After `SignedInApp.confirm()` I wait until `refusal` is no longer showing. That turns the comment "dismissing the refusal goes back to the identifier's form" into something the test verifies. I use a wait rather than an immediate assertion, because an alert's button handler probably dismisses through a posted message, and `waitFor` is how the file already lets the looper catch up. After HH-1002 validates, I also check that the latest dialog is either still `refusal` or not showing. An accepted identifier must not leave a new refusal on screen.

The consent-conflict test gets the same treatment. The dialog confirmed between the consent's steps is the latest one when the direct HTTP post happens. I capture it before the last `surveyAction(enroll)`, so that confirmed step dialog can never count as the refusal. The wait after `returnResult(study, enroll)` uses the helper, and the message assertion reads the returned dialog. After `confirm()` I wait for it to stop showing, and keep the existing `assertFalse(study.isFinishing())` and the enrolment count of 2.

The decline test has a related weakness. It clicks Decline and immediately calls `SignedInApp.confirm()`. That helper probably acts on the latest dialog. If the confirmation had not been shown yet, it would act on whatever came before, or do nothing, and the later waits would fail or time out far from the cause. I capture the latest dialog before the click and wait for a new showing confirmation. Before confirming, I assert `study.isFinishing()` is false, which pins down that declining really "asks for confirmation first" rather than closing straight away. After confirming, I wait for the confirmation to go away, then keep the existing waits for the screen closing and the dashboard dropping "Mood Check Study". The comment above that block has to be rewritten, because it now describes the extra steps.

The new test joins "Heart Health Project", opens the identifier screen, and submits HH-9999 twice. The first refusal is awaited against the dialog that was latest before the submission. The second is awaited against the first refusal, so only a dialog shown by the second submission can satisfy it. Both must carry `IdentifierValidationActivity_identifierValidationErrorMessage`. The validation screen must still be open afterwards, and the participant must still have exactly one enrolment. The existing tests already rely on `SignedInApp.type` replacing the field's content, because the refusal test types HH-1002 after HH-9999 and expects HH-1002 back in the result intent, so typing HH-9999 again submits the same identifier. It finishes by confirming the second refusal, as the other tests do.

One assumption needs checking when this runs. The identity comparison presumes the validation screen builds a fresh dialog for each refusal. That is probably so for the usual builder-per-error pattern. If it reused one instance, the second wait would time out, and the helper would need a different notion of "new", such as a dialog that was hidden and shown again. For the consent conflict the refusal is shown by `StudyActivity`, not by the consent screen, so reuse there is not a concern.

To compare behaviour for the second case: before, the repeated HH-9999 submission passes its wait on the first try, because `getLatestDialog()` is the first refusal and is non-null. After, the same state returns false, because latest equals `first`. It becomes true only once a different dialog is showing. For the decline flow: before, `confirm()` runs straight after the click whatever is on screen. After, it runs only once a dialog other than the pre-click one is showing, and the study screen is proven still open at that point.

`identifyAndConsent` is public and is used from another test with the main screen as the opener. Its body and signature stay exactly as they are, so that caller keeps getting the same `MainActivity`. The helper is private and static, and `openAndJoin` is untouched. No backend call, identifier or string resource changes, and the assertions on enrolment counts, consent steps viewed and the PDF content stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -92,19 +93,25 @@
         assertFalse(validation.findViewById(com.velbenix.android.research.R.id.action).isEnabled());
         SignedInApp.type(validation, "HH-9999");
         assertTrue(validation.findViewById(com.velbenix.android.research.R.id.action).isEnabled());
-        // Submits an identifier the backend does not know for this project.
-        SignedInApp.surveyAction(validation);
-        SignedInApp.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // Submits an identifier the backend does not know for this project. The dialog that was
+        // latest before the submission is remembered, so only a refusal shown by it is accepted.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
+        SignedInApp.surveyAction(validation);
+        Dialog refusal = waitForNewDialog("the refusal", beforeRefusal);
+        assertTrue(SignedInApp.texts(refusal.getWindow().getDecorView())
                 .contains(validation.getString(R.string.IdentifierValidationActivity_identifierValidationErrorMessage)));
         // The refusal keeps the validation screen open so another identifier can be typed.
         assertFalse(validation.isFinishing());
 
         // Dismissing the refusal goes back to the identifier's form, where another one is tried.
         SignedInApp.confirm();
+        SignedInApp.waitFor("the refusal dismissed", () -> !refusal.isShowing());
         SignedInApp.type(validation, "HH-1002");
         SignedInApp.surveyAction(validation);
         SignedInApp.waitFor("the identifier validated", validation::isFinishing);
+        // The accepted identifier leaves no new refusal on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == refusal || !latest.isShowing());
         // The accepted identifier goes back to the opener in the result intent. No enrolment is
         // made at this step, so the count stays at the participant's existing one.
         assertEquals("HH-1002", IdentifierValidationActivity.getParticipantIdentifier(shadowOf(validation).getResultIntent()));
@@ -134,16 +141,20 @@
         http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "api/researchkit/studyenrollment/studies/STEPS/consent"))
                 .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString());
 
-        // The last action submits the consent that the backend already holds.
+        // The last action submits the consent that the backend already holds. The dialog confirmed
+        // between the consent's steps is still the latest one, so it is remembered and never taken
+        // for the refusal.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         SignedInApp.surveyAction(enroll);
         SignedInApp.waitFor("the consent done", enroll::isFinishing);
         // Handing the result back makes StudyActivity act on the consent, and that is where the
         // refusal appears.
         SignedInApp.returnResult(study, enroll);
-        SignedInApp.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog refusal = waitForNewDialog("the refusal", beforeRefusal);
+        assertTrue(SignedInApp.texts(refusal.getWindow().getDecorView())
                 .contains(study.getString(R.string.StudyActivity_joinStudySubmissionErrorMessage)));
         SignedInApp.confirm();
+        SignedInApp.waitFor("the refusal dismissed", () -> !refusal.isShowing());
         assertFalse(study.isFinishing());
         // Two enrolments: the participant's existing one and the one from the direct post; the
         // app's refused submission added none.
@@ -165,6 +176,31 @@
         // Join still works after the cancel and opens a new consent screen.
         SignedInApp.click(study, study.getString(R.string.StudyActivity_enrollButton));
         SignedInApp.next(study, EnrollActivity.class);
+    }
+
+    @Test
+    public void unknownIdentifierGivenAgainIsRefusedAgainWithANewDialog() throws Exception {
+        StudyActivity study = openAndJoin("Heart Health Project");
+        IdentifierValidationActivity validation = SignedInApp.next(study, IdentifierValidationActivity.class);
+        String message = validation.getString(R.string.IdentifierValidationActivity_identifierValidationErrorMessage);
+        SignedInApp.type(validation, "HH-9999");
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
+        SignedInApp.surveyAction(validation);
+        Dialog first = waitForNewDialog("the first refusal", beforeFirst);
+        assertTrue(SignedInApp.texts(first.getWindow().getDecorView()).contains(message));
+        SignedInApp.confirm();
+        SignedInApp.waitFor("the first refusal dismissed", () -> !first.isShowing());
+
+        // The same unknown identifier is submitted again. The first refusal is still the latest
+        // dialog, so only a second refusal shown by this submission satisfies the wait.
+        SignedInApp.type(validation, "HH-9999");
+        SignedInApp.surveyAction(validation);
+        Dialog second = waitForNewDialog("the second refusal", first);
+        assertTrue(SignedInApp.texts(second.getWindow().getDecorView()).contains(message));
+        assertFalse(validation.isFinishing());
+        // Neither refusal made an enrolment.
+        assertEquals(1, backend.enrolments("alex@example.org").size());
+        SignedInApp.confirm();
     }
 
     /** Opens the project from the dashboard and taps its Join. */
@@ -175,6 +211,18 @@
         StudyActivity study = SignedInApp.next(main, StudyActivity.class);
         SignedInApp.click(study, study.getString(R.string.StudyActivity_enrollButton));
         return study;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it, so a check cannot
+     * pass on a dialog that was already shown, or already dismissed, before the action under test.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog before) throws Exception {
+        SignedInApp.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Gives the identifier that the opener asks for, takes the consent, and returns the main screen that follows. */
@@ -219,10 +267,17 @@
         // Passing the content as the message shows the whole file if the check fails.
         assertTrue(content, content.startsWith("%PDF") && content.contains("answer one question about your mood"));
 
-        // Declining asks for confirmation first; after confirming, the project screen closes and
-        // the dashboard drops the project.
+        // Declining asks for confirmation first: a new dialog must show, and the project screen
+        // stays open until it is confirmed. The dialog that was latest before the click is
+        // remembered, so the confirm below only runs once the confirmation itself is up.
+        Dialog beforeDecline = ShadowDialog.getLatestDialog();
         SignedInApp.click(study, study.getString(R.string.StudyActivity_declineButton));
-        SignedInApp.confirm();
+        Dialog confirmation = waitForNewDialog("the decline confirmation", beforeDecline);
+        assertFalse(study.isFinishing());
+        // After confirming, the confirmation goes away, the project screen closes and the
+        // dashboard drops the project.
+        SignedInApp.confirm();
+        SignedInApp.waitFor("the decline confirmation dismissed", () -> !confirmation.isShowing());
         SignedInApp.waitFor("the study screen to close", study::isFinishing);
         SignedInApp.waitFor("the dashboard without the project", () -> !SignedInApp.texts(main.getWindow().getDecorView()).contains("Mood Check Study"));
     }
